The press and hover effects are described as cheap, with no layout cost, but the press scale, the hover shadow and the hover wash all make the calling composable recompose on every animation frame. They also add a modifier when an animation starts and drop it again when it settles. On a screen full of buttons and cards this is wasted work at the moment the user expects a quick response.

Running these animations should not recompose the caller per frame, and the modifier chain should stay the same at rest and in motion. Appearance, timing and existing signatures must not change. `hoverElevationValue` still returns a plain `Dp`.

The header comment says that `pressScale` goes through `graphicsLayer` at O(1) with no layout cost, and the comment above its return statement says that the scale is applied in the draw phase. The return statement itself contradicts this. It evaluates `if (scale == 1f) this else graphicsLayer`, and that comparison reads the animated value while the function is being composed. The layer block is indeed a deferred read, but the condition in front of it has already subscribed composition to the animation.

The cost lands on the caller. A composable function that returns a value is not restartable by itself, so a state read inside it is recorded against the nearest enclosing restartable scope. That scope is normally the button, card or row that builds the modifier. Each new animation value therefore invalidates that whole composable, not just a small helper, and everything in its body that cannot be skipped runs again.

The other two effects follow the same pattern. `hoverElevation` compares `elevation` with `0.dp` and also passes the current elevation to `shadow` as an argument, so it uses the value in composition twice over, after `hoverElevationValue` has read it there once. `hoverHighlight` returns early when `alpha == 0f`, which is again a composition read, although the `drawBehind` block after it would have been a good place for it. The three effects share one cause and should be fixed together.

There is a second consequence. Because each condition decides whether a modifier exists, the chain gains an element when the animation leaves its resting value and loses it when the animation settles. `graphicsLayer` and `shadow` are backed by a layout modifier, so inserting or removing one asks for a new measure pass on that node. That breaks the "no layout cost" promise at both ends of each press or hover.

Take a press that shrinks the surface from 1.0 to 0.97. On the resting frame the present code returns `this`. On a frame where the scale is 0.985, the comparison with `1f` is false, so the caller recomposes and gets a chain with an extra layer. The next frame has another value and recomposes the caller again. With an unconditional layer, the caller recomposes when the pressed state flips, and the 0.985 frame only re-runs the layer block, which sets `scaleX` and `scaleY` to 0.985.

The hover lift shows the same thing with a known duration. Its tween lasts 140 ms, which is about eight frames on a 60 Hz display. Today a lift from `0.dp` means roughly eight recompositions of the caller, with `shadow` appearing on the first frame that has a non-zero elevation. Afterwards the hover change causes its own recomposition, and those eight or so frames only update `shadowElevation` on a layer that is already there.

The fix for `pressScale` is small: I drop the condition and always return the `graphicsLayer`. `scale` is a delegated property over the animation state, so naming it inside the block reads the state when the block runs, not when the modifier is built. No other restructuring is needed there. At rest the block sets both axes to 1, which is an identity transform, so a resting surface should look exactly as it does without the layer.

`hoverElevation` needs more, because it obtains its elevation from `hoverElevationValue`, and that function returns a `Dp` that has already been read. Whatever `hoverElevation` does afterwards, the composition read has happened. I therefore move the animation into a private composable that returns the `State<Dp>` itself. `hoverElevation` delegates to that state and reads it in a layer block, while `hoverElevationValue` keeps its signature and simply returns the current value.

I considered changing `hoverElevationValue` to return the state, which would remove the remaining composition read as well. It is public, though, and callers probably pass its result straight to a component that expects a `Dp`, so a new return type would break them. A plain `Dp` cannot be deferred, so that function still recomposes its caller on every frame. I say so in its documentation and point to `hoverElevation` for the case where only the shadow is wanted.

The shadow can no longer come from `Modifier.shadow`, because it takes the elevation as an argument and so forces the early read. A `graphicsLayer` with `shadowElevation`, `shape` and `clip = false` gives the same shadow and leaves the content unclipped, as now. One detail needs care: `shadow` adds nothing when the elevation is not positive, whereas a layer accepts any number. If the easing ever undershoots, the animated elevation could dip below zero, so I coerce the pixel value to at least `0f`. The `shadow` import then has no use left and goes away.

For `hoverHighlight` I keep `drawBehind` in the chain and move the zero test inside its block. When `alpha` is `0f` the block draws nothing, and otherwise it draws the same rectangle with the same colour and alpha. For example, a frame with an alpha of 0.03 currently recomposes the caller to produce a new draw modifier. After the change the same frame only invalidates drawing, because the state is read while drawing. The wash still fills the rectangular draw area and still depends on an earlier clip for rounding.

The price is that an idle surface now carries a layer for the scale, another for the shadow and an empty draw block, where it used to carry nothing. I accept that. A layer with default properties is cheap to keep, and changing the chain is exactly what triggers the extra composition and measurement. Reading the condition through `derivedStateOf` would cut the per-frame recompositions, but the chain would still change at both ends of the animation, so I prefer the constant shape.

The comments have to follow the code. The one that says the shadow is added once the lift starts and dropped when it settles becomes false, as does the one that says no draw modifier is added while not hovered. I replace both with the reason the modifiers stay in place. The header also gets a short paragraph with the rule that animated values are read in layer or draw blocks, because one convenient `if` in front of a return is enough to bring the problem back.

A test should count compositions of a small composable that applies the three modifiers, with the test clock advanced by hand. After emitting a press or hover interaction and letting the state change settle, advancing frame by frame through the 140 ms lift should leave the count unchanged. A second check should confirm that no further measure pass happens when the animation starts or finishes. A third should compare a resting surface with and without the modifiers, to pin down that identity scale, zero elevation and zero alpha leave no visible trace.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,11 +29,18 @@
  * Responds to the *interaction*, never to continuous time, so it stays
  * completely static in tests/snapshots that don't simulate a press/hover.
  *
- *  - pressScale    press-scale 97% via graphicsLayer (O(1), no layout cost);
- *                  hover-scale 1.5%.
+ *  - pressScale    press-scale 97% via graphicsLayer (O(1), no layout cost and
+ *                  no recomposition per frame); hover-scale 1.5%.
  *  - hoverHighlight subtle additive on-surface wash on hover, drawn BEHIND so
  *                  it never tints the icon/label.
  *  - hoverElevation shadow lift on hover; no shadow while the elevation is 0.dp.
+ *
+ * These three modifiers read their animated value only inside a layer or draw
+ * block. A read while the modifier is being built, even just to skip it at rest,
+ * would recompose the calling composable on every animation frame. For the same
+ * reason each modifier stays in the chain at rest, where it has no visible
+ * effect: adding and removing it would change the chain at both ends of every
+ * animation.
  */
 
 /** Scale for press / hover, animated on the interactive curve. */
@@ -65,8 +72,10 @@
         ),
         label = "pressScale",
     )
-    // O(1): applied in the draw phase, no relayout.
-    return if (scale == 1f) this else graphicsLayer {
+    // O(1): scale is a delegated state read, so it happens when this block runs and not during
+    // composition. An animation frame only updates the layer, with no recomposition and no
+    // relayout. At rest the block sets an identity scale.
+    return graphicsLayer {
         scaleX = scale
         scaleY = scale
     }
@@ -104,25 +113,54 @@
     restingElevation: Dp = 0.dp,
     hoveredElevation: Dp = IxnetraTheme.motion.hoverElevation,
 ): Modifier {
-    val elevation = hoverElevationValue(
+    val elevation by animateHoverElevation(
         interactionSource = interactionSource,
         enabled = enabled,
         restingElevation = restingElevation,
         hoveredElevation = hoveredElevation,
     )
-    // Elevation animates, so the shadow is added only once the lift starts and dropped again when
-    // it has fully settled at 0.dp.
-    return if (elevation == 0.dp) this else shadow(elevation, shape, clip = false)
-}
-
-/** Animated hover-lift elevation; resting while pressed or disabled. */
+    // Modifier.shadow takes the elevation as an argument, which would read it during composition.
+    // Setting it on the layer instead defers the read to this block.
+    return graphicsLayer {
+        // An easing that undershoots must not produce a negative elevation; 0 casts no shadow.
+        shadowElevation = elevation.toPx().coerceAtLeast(0f)
+        this.shape = shape
+        clip = false
+    }
+}
+
+/**
+ * Animated hover-lift elevation; resting while pressed or disabled.
+ *
+ * Returns the current value, so the caller recomposes on each frame of the lift. Use it for
+ * components that take their elevation as a [Dp]; where only the shadow is needed,
+ * [hoverElevation] animates without recomposing.
+ */
 @Composable
 fun hoverElevationValue(
     interactionSource: InteractionSource,
     enabled: Boolean = true,
     restingElevation: Dp = 0.dp,
     hoveredElevation: Dp = IxnetraTheme.motion.hoverElevation,
-): Dp {
+): Dp = animateHoverElevation(
+    interactionSource = interactionSource,
+    enabled = enabled,
+    restingElevation = restingElevation,
+    hoveredElevation = hoveredElevation,
+).value
+
+/**
+ * The hover-lift animation behind [hoverElevation] and [hoverElevationValue].
+ *
+ * Returns the state unread, so that each caller decides in which phase to read it.
+ */
+@Composable
+private fun animateHoverElevation(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    restingElevation: Dp,
+    hoveredElevation: Dp,
+): State<Dp> {
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val target = when {
@@ -136,7 +174,7 @@
         targetValue = target,
         animationSpec = tween(140, easing = motion.interactiveEasing),
         label = "hoverElevation",
-    ).value
+    )
 }
 
 /** Subtle additive highlight wash on hover, drawn behind the content. */
@@ -156,9 +194,13 @@
         ),
         label = "hoverHighlight",
     )
-    // While not hovered and after the fade-out ends, no draw modifier is added at all.
-    if (alpha == 0f) return this
     // The wash fills the whole rectangular draw area; any rounding comes only from a clip earlier
     // in the chain.
-    return drawBehind { drawRect(color = highlight, alpha = alpha) }
-}
+    return drawBehind {
+        // Testing alpha here keeps the read in the draw phase, so a fade redraws without
+        // recomposing. While not hovered and after the fade-out ends, nothing is drawn.
+        if (alpha != 0f) {
+            drawRect(color = highlight, alpha = alpha)
+        }
+    }
+}
